A map shape read from the database knows its position and size, but nothing asks it the basic questions about its bounding box. Any code that wants to know whether a tap or a visible area touches a shape has to rebuild the edges from x, y, width and height itself, or go straight to the exact outline test, which parses the shape's path data every time. The shape should answer these box questions itself: its right and bottom edges, a rectangle for the box, whether a point falls inside it, and whether it overlaps a given area.

Today the class reads one cursor row into final fields and derives only one thing from the geometry: the centre, as centerX and centerY, computed in float from x, y, width and height. Everything else about the box is left for callers to work out. The rendering code already reads planObject.width and planObject.height directly and offsets paths by planObject.x and planObject.y, so the pieces are public, but the edges themselves are not.

The need comes from the comment on svg. The path data there is what Utils.pointBelongsLocation turns into outline points to decide whether a point lies inside the shape. That test is exact but costly, because it works from the raw string. On a floor with many shapes, running it against every shape for every tap is wasteful when most shapes are nowhere near the point. A bounding-box check is the natural prefilter, and the object already holds everything it needs.

I want the right and bottom edges as final fields, set in the constructor next to the centre, so they are computed once, like centerX and centerY. They are ints because x, y, width and height are ints, and an int edge fits straight into an android.graphics.Rect, which is already imported for textRect. I place them right after centerY and before the comment that says the constructor leaves the following fields unset. That comment stays true, because the drawing state below it is still untouched by the constructor.

On top of the edges I want three small methods. getBounds returns a fresh Rect each call. I prefer that to a stored final Rect field: a Rect is mutable, and a shared one could be changed by any caller and quietly corrupt the shape's geometry. boundsContain takes a float point, since taps arrive as floats after mapping through the view matrix, in the same way that centerX and centerY are floats. boundsIntersect takes a Rect area, meant for skipping shapes that lie wholly outside the visible part of the floor while drawing.

The edge rules need care. boundsContain includes all four edges. Its job is to reject points the exact outline test would reject anyway, so it must never refuse a point on the outline that the exact test could accept. If the box were half-open, a tap exactly on the right or bottom border would be thrown away before the exact test ever ran. boundsIntersect uses strict comparisons, like Rect.intersects, so a box that only touches the area along an edge does not count as overlapping. That fits culling, where a zero-width contact draws nothing. I write the comparisons out rather than building a Rect just to call the static helper, which keeps the method free of allocation when it runs once per shape per frame. A null area is the caller's mistake, and like the rest of this class it is not guarded.

Some examples with real values. Take x 10, y 20, width 5, height 4. Today the object gives centerX 12.5 and centerY 22.0 and nothing else. With the change, right is 15 and bottom is 24, and getBounds gives a Rect of 10, 20, 15, 24. boundsContain(15, 24) is true, because the corner is on the edge, while boundsContain(15.5, 24) is false. Against an area of 15, 0, 30, 30, boundsIntersect is false, because area.left 15 is not less than right 15. Against 14, 0, 30, 30 it is true.

Degenerate shapes follow from the arithmetic. A width of 0 makes right equal x, so boundsContain accepts only points exactly on that vertical line, and boundsIntersect still succeeds when x lies strictly between area.left and area.right, because x < area.right and area.left < x can both hold at a width of zero. Negative sizes should not come out of the database. If one did, right would fall below x, every contain test would fail and getBounds would be an inverted Rect. That is no worse than the centre computed from the same values today.

Nothing existing changes. No field is renamed, the constructor reads the same columns in the same order, the centre formula is untouched and no caller has to adapt. The object list is still built with new PlanObject(cursor) as before. I also update the file header and the svg comment so they mention the box queries and the intended prefilter order. Callers can then adopt the prefilter at their own pace. The tap handling and the renderer probably need separate changes to use it.

A test should fix the edges for the 10, 20, 5, 4 case and check that getBounds returns a new instance each time, so that changing one result does not affect the next. It should check inclusive containment at all four corners with a point just outside each edge, and strict intersection for touching versus overlapping areas, including a zero-width shape.

@@ -1,6 +1,7 @@
 /*
  * Immutable map shape read from the current cursor row, plus mutable drawing state. String fields
- * are kept exactly as read, with no parsing.
+ * are kept exactly as read, with no parsing. The bounding box derived from x, y, width and height
+ * can be queried directly, for cheap hit and visibility tests before the exact outline test.
  */
 package ru.ralvatec.trikita.model;
 
@@ -32,6 +33,11 @@
 
     public final float centerX;
     public final float centerY;
+    /**
+     * Right and bottom edges of the bounding box: x + width and y + height.
+     */
+    public final int right;
+    public final int bottom;
 
     /**
      * The constructor leaves the fields from here on unset, so they hold Java defaults until
@@ -52,7 +58,8 @@
         this.floorId = cursor.getInt(cursor.getColumnIndex("floor_id"));
         this.sorter = cursor.getInt(cursor.getColumnIndex("sorter"));
         // svg holds path data that Utils.pointBelongsLocation turns into outline points, offset by
-        // x and y, to test whether a point lies inside the shape.
+        // x and y, to test whether a point lies inside the shape. boundsContain is the cheap check
+        // to run first, since a point outside the bounding box cannot lie inside the outline.
         this.svg = cursor.getString(cursor.getColumnIndex("svg"));
         this.x = cursor.getInt(cursor.getColumnIndex("x"));
         this.y = cursor.getInt(cursor.getColumnIndex("y"));
@@ -70,5 +77,33 @@
         // the half: x 10 and width 5 give centerX 12.5.
         this.centerX = this.x + this.width / 2f;
         this.centerY = this.y + this.height / 2f;
+        this.right = this.x + this.width;
+        this.bottom = this.y + this.height;
+    }
+
+    /**
+     * Returns a new Rect for the bounding box; the caller may change it without affecting this
+     * object.
+     */
+    public Rect getBounds() {
+        return new Rect(this.x, this.y, this.right, this.bottom);
+    }
+
+    /**
+     * Tells whether the point lies inside the bounding box, all four edges included, so that a
+     * point on the outline is never rejected before the exact outline test.
+     */
+    public boolean boundsContain(float pointX, float pointY) {
+        return pointX >= this.x && pointX <= this.right
+                && pointY >= this.y && pointY <= this.bottom;
+    }
+
+    /**
+     * Tells whether the bounding box overlaps the given area. As with Rect.intersects, boxes that
+     * only touch along an edge do not overlap.
+     */
+    public boolean boundsIntersect(Rect area) {
+        return area.left < this.right && this.x < area.right
+                && area.top < this.bottom && this.y < area.bottom;
     }
 }
